The coupon list gets out of step when loading and deleting overlap. A pull-to-refresh and a load-more can both be in flight, and whichever answers last wins. That can leave a page from the old list appended to the fresh one, or roll the page counter back below 1. Deleting coupons also shifts the server's later pages forward, so the next load-more silently skips as many coupons as were deleted. If deleting empties the visible list while more pages exist, the screen says there are no coupons. Paging should stay consistent in all these cases.

The fragment pages through coupons with two fields, pageNum and rowNum, and one fetch routine, getData. A refresh goes through upData, which sets pageNum to 1 and calls getData(false). When that answers, the adapter is cleared and refilled. Load-more increments pageNum and calls getData(true), which appends the page that comes back. On failure, a load-more decrements pageNum again, and a refresh turns load-more off. Deletion sends the selected ids, and on success deleteCardRepos strips the matching rows from the adapter. pageNum is not touched.

Nothing ties a response to the state it was asked for. The synchronized keyword on getData only guards the moment the call is built. The answer arrives later through the callback, and by then a newer request may have been sent. Suppose the user pulls to refresh while a load-more for page 3 is outstanding. upData sets pageNum to 1, and the refresh answers first and rebuilds the list from page 1. Then the page 3 answer lands with isLoadMore true and is appended to a list that only holds page 1. If that late load-more fails instead, its handler runs pageNum-- on a counter the refresh already reset to 1, which leaves 0. The same problem works in reverse: a load-more fired while a refresh is still pending starts a second request that interleaves with it.

Deletion breaks the paging arithmetic even when nothing overlaps. Take rowNum 8 with pages 1 and 2 loaded, so 16 rows and pageNum 2, and load-more still enabled. The user deletes 3 coupons. The server confirms and the local list drops to 13 rows, but pageNum stays 2. On the server the list has shrunk by three, so the coupons that used to sit at positions 16, 17 and 18 now sit at 13, 14 and 15. The next load-more asks for page 3, which is positions 16 to 23 of the shrunk list. Those three coupons are never shown. The user cannot tell, because nothing looks wrong.

A quieter case comes from the same cause. If the user deletes every loaded coupon while more pages exist, status sees an adapter count of 0 and shows the "暂无优惠券" empty view. The list view with its load-more footer is then mostly hidden behind that view, even though the server still has coupons.

For stale responses I want a request token. Every getData call takes the next value of a counter, and each callback first checks that its captured value is still the newest one. If not, it returns without touching the adapter, the page counter or the load-more flag. This is simpler and more complete than cancelling calls. The file only reaches the network through Request.getInstance().request, and I would rather not depend on a cancel path I would have to verify. Dropping the answer is enough, because the request that superseded it will call close and status itself. Alongside the token I keep an isLoading flag. onLoadMore returns early while it is set, so a load-more cannot start on top of a pending refresh. The pending request's close then puts the footer back.

For the deletion offset, the code suggests two options. The first is to simply call upData after every deletion. That is always correct, but it throws away every loaded page and the scroll position after a common, small action. The second is to recompute where paging should resume. The adapter still holds the loaded coupons in server order, minus the deleted ones. So after trimming, the first coupon not yet shown is at position adapter.getCount() in the shrunk list. Setting pageNum to adapter.getCount() / rowNum means the next load-more, which increments first, asks for the page that contains that position. That page may begin with rows already on screen, so on load-more the incoming page is filtered against the card ids already in the adapter. I take the second option. It also works when more than a full page is deleted, because the division lands on whichever page contains the gap.

Here is the earlier example under the new lines. Thirteen rows remain, so pageNum becomes 13 / 8 = 1. Load-more requests page 2, positions 8 to 15 of the shrunk list. Positions 8 to 12 are already shown and get filtered out, and positions 13 to 15, the three coupons that used to be skipped, are appended. That gives 16 rows and pageNum 2, and the next load-more asks for page 3, which is positions 16 to 23, with no gap. A smaller example: with 5 rows loaded and load-more still on, deleting 2 leaves 3. pageNum becomes 0, so the next load-more asks for page 1 and the three shown rows are filtered out.

The filter must not change the rule for ending paging. Load-more stays on only when the server sent a full page. The raw response size still decides that, not the filtered size. A full page that happened to repeat rows on screen still means more may follow. The existing expression, cardModels == null || size < rowNum ? false : true, is the same as non-null and size at least rowNum. I keep it in that form and also store the result in a hasMore field. The deletion path needs to know whether more pages exist, and I would rather not rely on a getter on XsqRefreshListView that I have not checked. A null response must still reach adapter.addItems as null, as it does today, so the filter returns null for null input. Card ids are compared as strings. That probably matches their type, since deleteCardRepos already compares them with String.equals against split ids.

Two deletion cases call for a full reload instead of the offset fix. If a list request is still outstanding when the delete succeeds, its offsets were computed before the deletion, so its answer cannot be merged safely. Calling upData issues a newer token, which silently discards that answer, and then reloads from page 1. That request also closes whatever spinner the old one left open. If the deletion empties the adapter while hasMore is true, I also reload, and I show statusView.load() instead of leaving the empty view up while the request runs. In both cases status() still runs first, as today, so the host's edit state is reported immediately. The refresh reports again when it lands.

The failure handler changes only by the token check and resetting the flags. For a current request the rules stay the same: a failed load-more rolls pageNum back, a failed refresh turns load-more off, and code 201 turns it off in both cases, now also clearing hasMore. The error is still logged before the staleness check, so superseded failures still show up in the log. A stale failed load-more no longer decrements pageNum. The counter by then belongs to a refresh or to the deletion logic.

Outside the fragment, the activity creates it, installs an OnEditListener, calls getPattern and setPattern, and calls upData. None of those signatures or return values change. upData still starts a fresh page-1 load, now under a new token, so any call the activity makes while a load is running simply supersedes that load.

Besides the callbacks, a few other things need updating. The pageNum field comment, which says it is decremented whenever a load-more fails, becomes untrue and needs rewording. The class header should mention the stale-response and offset handling. The deleteCardRepos comment needs the new resume logic. The duplicate filter needs ArrayList, HashSet and Set imports from java.util.

A test should pin down several behaviours. A load-more answer that arrives after a refresh has been issued does not change the adapter. onLoadMore during a pending request leaves pageNum unchanged. After loading 16 rows with rowNum 8 and deleting 3, the next load-more requests page 2 and ends with 16 distinct card ids. A short page still turns load-more off even when all of its rows were duplicates. Deleting the last visible rows while more pages exist starts a reload instead of showing the empty view.

@@ -4,7 +4,10 @@
  * coupons. getData either replaces the adapter contents (refresh) or appends to them (load more),
  * then calls status. status updates the empty view and tells the OnEditListener whether any coupon
  * is editable. Deletion sends the comma-separated selected ids, then removes the matching rows
- * locally and returns to pattern 0 once no editable coupon remains.
+ * locally and returns to pattern 0 once no editable coupon remains. Every list request carries a
+ * token; an answer that a newer request or a deletion has superseded is dropped. After a deletion
+ * paging resumes at the page holding the first coupon not yet shown, and rows already in the list
+ * are filtered out of the next page, so no coupon is skipped or shown twice.
  */
 package com.welmeto.xsq.fragment.card;
 
@@ -34,7 +37,10 @@
 import com.welmeto.xsq.widget.adapter.card.CouponAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,7 +55,9 @@
 
     /**
      * 1-based page index: reset to 1 by upData, incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails while still current. After a deletion it is set to
+     * the number of full pages still shown, so the next load-more re-reads the page the deletion
+     * shifted.
      */
     private int pageNum = 1;
     /**
@@ -57,6 +65,20 @@
      * items on a page of 8 turns load-more off.
      */
     private int rowNum = 8;
+    /**
+     * Identifies the newest list request. Each request takes the next value, and an answer whose
+     * value is no longer the newest is dropped, so a slow refresh or load-more cannot overwrite or
+     * extend a list that a later request or a deletion has already changed.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest list request is outstanding; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page came back full, i.e. whether load-more is currently offered.
+     */
+    private boolean hasMore = false;
 
     private StatusView statusView;
     /**
@@ -88,7 +110,7 @@
         View v = inflater.inflate(R.layout.fragment_my_card_page, null);
         xsqRefreshListView = (XsqRefreshListView) v.findViewById(R.id.xsqRefresh);
         // Pull-to-refresh restarts at page 1. Load-more advances pageNum first, so getData
-        // requests the next page and appends it.
+        // requests the next page and appends it, unless a request is still outstanding.
         xsqRefreshListView.setOnRefreshListener(new XsqRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +119,11 @@
 
             @Override
             public void onLoadMore(AbsListView view) {
+                // The pending request closes the list when it answers; a second one would
+                // interleave pages.
+                if (isLoading) {
+                    return;
+                }
                 pageNum++;
                 getData(true);
             }
@@ -151,20 +178,29 @@
 
     private synchronized void getData(final boolean isLoadMore) {
         // The call reads pageNum as it stands, so callers set pageNum before calling getData.
+        final int token = ++requestToken;
+        isLoading = true;
         Call<BaseModel<List<CardModel>>> call = Request.getInstance().getApi().getCardList(EnumCard.COUPON.getCode(), "" + pageNum, "" + rowNum);
         Request.getInstance().request(38, call, new LoadingCallback<BaseModel<List<CardModel>>>(getActivity(), false) {
             @Override
             public void onSuccess(BaseModel<List<CardModel>> response) {
+                // Superseded by a newer request or a deletion; these rows would be stale.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // A refresh discards the old rows; a load-more keeps them and appends the new
-                // page.
+                // page, minus rows already shown.
                 if (!isLoadMore) {
                     adapter.clear();
                 }
                 List<CardModel> cardModels = response.getData();
-                adapter.addItems(cardModels);
+                adapter.addItems(isLoadMore ? withoutLoaded(cardModels) : cardModels);
                 adapter.notifyDataSetChanged();
-                // Load-more stays enabled only when a full page came back.
-                xsqRefreshListView.setCanLoadMore(cardModels == null || cardModels.size() < rowNum ? false : true);
+                // Load-more stays enabled only when a full page came back, counted before
+                // filtering.
+                hasMore = cardModels == null || cardModels.size() < rowNum ? false : true;
+                xsqRefreshListView.setCanLoadMore(hasMore);
                 xsqRefreshListView.close();
                 status();
             }
@@ -172,16 +208,23 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_CARD_LIST", t.getRawMessage());
+                // A superseded request no longer owns pageNum or the load-more state.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more rolls pageNum back, so the next attempt asks for the same
                 // page. A failed refresh disables load-more.
                 if (isLoadMore) {
                     pageNum--;
                 } else {
+                    hasMore = false;
                     xsqRefreshListView.setCanLoadMore(false);
                 }
                 // Error code 201, compared as text, also disables load-more, even when a load-more
                 // failed.
                 if ("201".equals("" + t.getCode())) {
+                    hasMore = false;
                     xsqRefreshListView.setCanLoadMore(false);
                 }
                 xsqRefreshListView.close();
@@ -234,9 +277,13 @@
     /**
      * Mirrors the server deletion by removing rows whose card id appears in the comma-separated
      * list. It then clears the selection and falls back to pattern 0 when nothing editable is
-     * left.
+     * left. Paging resumes at the page the deletion shifted; a request still in flight, or an
+     * emptied list with more pages, triggers a fresh load from page 1 instead.
      */
     private void deleteCardRepos(String cards) {
+        // A list request sent before the deletion used the old offsets, so its answer cannot be
+        // merged; a fresh load below supersedes it.
+        boolean reload = isLoading;
         String[] c = cards.split(",");
         for (int i = 0; i < c.length; i++) {
             for (int y = 0; y < adapter.getCount(); y++) {
@@ -250,7 +297,43 @@
             setPattern(0);
         }
         adapter.notifyDataSetChanged();
+        // An emptied list may still have coupons on later pages; fetch them rather than show the
+        // empty view.
+        if (hasMore && adapter.getCount() == 0) {
+            reload = true;
+        }
+        // The server list shrank by the removed rows, so later pages now start earlier. Resume at
+        // the page holding the first coupon not yet shown; the overlap is filtered on arrival.
+        pageNum = adapter.getCount() / rowNum;
         status();
+        if (reload) {
+            if (adapter.getCount() == 0) {
+                statusView.load();
+            }
+            upData();
+        }
+    }
+
+    /**
+     * Drops rows whose card id is already in the adapter. After a deletion the next page is asked
+     * for from an earlier offset, so its first rows can repeat coupons already shown. Null stays
+     * null.
+     */
+    private List<CardModel> withoutLoaded(List<CardModel> cardModels) {
+        if (cardModels == null) {
+            return null;
+        }
+        Set<String> loaded = new HashSet<String>();
+        for (CardModel model : adapter.getData()) {
+            loaded.add(model.getCardId());
+        }
+        List<CardModel> fresh = new ArrayList<CardModel>();
+        for (CardModel model : cardModels) {
+            if (!loaded.contains(model.getCardId())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     /**
